Tapping navigation for an event with coordinates only works if some app handles the turn-by-turn link. On a device that has a map app but no such navigator, the user is told that no application is available, although the map could show the place. In that case the map should open at the event's place, and the message should appear only when nothing can open the map either.

Opening the map at a place with known coordinates should also mark those exact coordinates, labelled with the address if there is one, instead of searching for the address text. Events without coordinates keep the address search.

For a place with coordinates and `showOnly` false, `startNavigation` builds a single `google.navigation:` address and wraps it in a `Launch`. `start` then has one thing to try. If `startActivity` throws `ActivityNotFoundException`, the code logs "no map app" and shows the `no_application_available` toast. That conclusion is too strong: the failure only says that nobody handles the navigation scheme, and the `geo:` scheme, which the same method already uses for the map, is never asked.

The `geo:` form has a weakness of its own that matters more once it serves as a fallback. With coordinates present it puts the encoded address into `q`, so the map app is asked to search for that text near the point. An event's address can be loose text, and a search may land somewhere else or find nothing. NavigationService passes an empty string when the event has no address, and a fallback built the present way would then carry an empty query. So the map view has to be right before I can lean on it.

Take latitude 48.2, longitude 16.37 and the address "Main Square 1". With `showOnly` true the present result is `geo:48.2,16.37?q=Main%20Square%201`; the new one is `geo:48.2,16.37?q=48.2,16.37(Main%20Square%201)`, the usual platform form for a labelled marker. With `showOnly` false the first attempt is `google.navigation:q=48.2,16.37` before and after. What differs is the failure: today it ends in the toast, afterwards the labelled map is tried. With an empty address that fallback is `geo:48.2,16.37?q=48.2,16.37`, a marker without a label and without empty brackets.

I let a `Launch` hold another `Launch` as its fallback. The map view is then the same object whether it is returned directly for `showOnly` or kept in reserve behind navigation, and its own `start` already logs and shows the toast when no app takes it. The final message therefore stays in one place and appears at most once. Asking the package manager beforehand whether a navigator exists is the other obvious route, but package visibility rules on newer platform versions can hide apps from such a query, and the exception handling would still be needed. Trying and catching is what the class does already.

The public `intent` field stays and still holds the first choice, so code that reads it for navigation gets the same value. The two-argument constructor also stays and passes null for the fallback, which suits the map view and any other use inside the package. `start` still returns nothing, so NavigationService, which chains it straight onto `startNavigation`, needs no change. Every intent keeps the view action and the new-task flag, because both kinds now go through one small helper.

A place at 0.0, 0.0 counts as having no coordinates, and that test is unchanged. Such events still get `geo:0,0?q=` with the encoded address and have no fallback, since the address search is already the map. A null address beside real coordinates is treated like an empty one, so the word "null" cannot end up as a label. One detail to check on a device is an address that itself contains brackets: `Uri.encode` leaves those alone, so a map app may cut the label short, though the coordinates come first and should be unaffected.

The failed first attempt gets its own warning, "no navigation app", because the existing "no map app" error would be wrong at that point. That error now speaks only for a map view that really failed.

Tests should use a context whose `startActivity` rejects chosen schemes. Rejecting only navigation must start the `geo:` intent and show no toast; rejecting both must show one toast; accepting navigation must start nothing else. Beyond that, the exact addresses for a labelled point, a point with an empty address and an address without coordinates are worth pinning down.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,34 +32,56 @@
 
     /**
      * Turn-by-turn navigation to the place (or a map search of the address when it has no coordinates);
-     * showOnly opens the map at the place instead.
+     * showOnly opens the map at the place instead, and so does a device without a navigation app.
      */
     public static Launch startNavigation(Context context, LatLng latLng, String address, boolean showOnly) {
-        Uri uri;
         boolean hasPoint = latLng.latitude != 0.0 || latLng.longitude != 0.0;
+        Launch map = new Launch(context, viewIntent(hasPoint ? pointUri(latLng, address)
+                : Uri.parse("geo:0,0?q=" + Uri.encode(address))));
         if (showOnly || !hasPoint) {
-            uri = hasPoint ? Uri.parse("geo:" + latLng.latitude + "," + latLng.longitude + "?q=" + Uri.encode(address))
-                    : Uri.parse("geo:0,0?q=" + Uri.encode(address));
-        } else {
-            uri = Uri.parse("google.navigation:q=" + latLng.latitude + "," + latLng.longitude);
+            return map;
         }
-        return new Launch(context, new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Uri route = Uri.parse("google.navigation:q=" + latLng.latitude + "," + latLng.longitude);
+        return new Launch(context, viewIntent(route), map);
+    }
+
+    /** The map with a marker on the coordinates themselves, labelled with the address when there is one. */
+    private static Uri pointUri(LatLng latLng, String address) {
+        String point = latLng.latitude + "," + latLng.longitude;
+        String label = TextUtils.isEmpty(address) ? "" : "(" + Uri.encode(address) + ")";
+        return Uri.parse("geo:" + point + "?q=" + point + label);
+    }
+
+    private static Intent viewIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /** A started view of a place. */
     public static final class Launch {
         private final Context context;
         public final Intent intent;
+        private final Launch fallback;
 
         Launch(Context context, Intent intent) {
+            this(context, intent, null);
+        }
+
+        /** fallback: started instead when no app takes the intent; null for none. */
+        Launch(Context context, Intent intent, Launch fallback) {
             this.context = context;
             this.intent = intent;
+            this.fallback = fallback;
         }
 
         public void start() {
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                if (fallback != null) {
+                    Log.w(TAG, "[AlertLauncher]no navigation app: " + e);
+                    fallback.start();
+                    return;
+                }
                 Log.e(TAG, "[AlertLauncher]no map app: " + e);
                 showToast(context, com.samsung.android.calendar.R.string.no_application_available);
             }
